AgeUtil.toAge cannot read the combined age texts that this same class writes. convertAge turns 6002 into "2岁6个月" and convertAgeCopy turns it into "2岁6月", but handing either text to toAge ends in a NumberFormatException. Only "2岁半", months alone or years alone are understood.

toAge should return "6002" for both combined forms, so that any displayed age of zero or more can be turned back into its code. Combined texts with a negative part or with more than 999 years must still fail with NumberFormatException. Texts that are read today must keep their results, and the displayed strings must not change.

The class packs an age into one int, with years in the lower three decimal digits and months as a multiple of 1000 above them. Two methods write that code out as Chinese text and toAge reads text back into a code. The header comment gives 6002 as the example for 2 years 6 months and says toAge("2岁半") returns it. What it does not say is that the text convertAge itself produces for 6002 cannot be read at all.

The cause sits in the branch of toAge for texts containing "月". It splits on the regex "个?月", takes the first piece and passes it straight to Integer.parseInt. That is right when the piece is only a month count. When years come first, the piece still has them in it, and nothing in that branch looks for "岁".

Taking "2岁6个月" through the present lines: it does not contain "岁半", it does contain "月", the split leaves "2岁6", and parseInt throws NumberFormatException. "2岁6月" ends the same way, because the "个" is optional in the regex. With the new lines the piece is again "2岁6", but "岁" is found at index 1, so "2" becomes the years and "6" the months, and toAgeFromArr(2, 6) returns "6002".

For contrast, "3个月" splits to "3" today and gives "3000". In the new reading there is no "岁" in the piece, so years are 0, months are 3, and the result is again "3000". "5岁" has no "月", so it keeps its path of splitting on "岁" and yields "5". "2岁半" still means six months on top of two years and still yields "6002".

I put the reading into a private method that returns years and months as a pair, and let toAge pack the pair with toAgeFromArr. The class already uses a years-then-months array as a form of its own, and toAgeFromArr already documents that year 2 and month 6 give "6002". That way toAge no longer repeats the packing arithmetic in each of its branches, and the question of what the text says is separate from the question of how the code is laid out.

A single regular expression with optional groups for years and months would also work, but it would change more than I want. The present split is lenient about what follows the unit: "3个月大" is read as 3000 because only the first piece counts. A full match would refuse that, and a loose search would start accepting texts that fail now. Keeping the same splits and the same order of checks, and only looking inside the month piece for a year part, leaves every text that is read today with its present result.

Another option is to change the writers so that they only produce what toAge understands. That is the wrong end: convertAge and convertAgeCopy feed age labels on several screens, such as the patient information page and the consultation lists, and those strings should stay exactly as they are. The reader has to learn the writers' format, including the small difference between "个月" and "月" in the combined form.

That difference is also why I want the unit words held in one place. The writers and the reader each spell the units as their own literals, and the reader has fallen out of step with what the writers join together. With shared constants, the words that convertAge and convertAgeCopy append are the same ones the reader searches for. The constants are compile-time strings with the same characters, so 6002 is still shown as "2岁6个月" by one and "2岁6月" by the other, and 3000 is "3个月" in both.

Accepting combined texts opens one trap. "-2岁6个月" fails today; if I simply added the parts it would become -2 plus 6000, that is 5998, which unpacks as 5 months and 998 years. Likewise "1000岁6个月" would become 7000, which is shown as "7个月". Both would be silently wrong, so the combined branch checks that neither part is negative and that years do not exceed 999, the most that three digits hold. Otherwise it throws NumberFormatException, the type these texts already cause.

I keep that check out of the other branches on purpose. "-5岁" is read as "-5" today, and convertAgeCopy writes exactly that text for -5, so refusing it would alter existing behaviour. The promise in the header comment is therefore limited to ages of zero or more: convertAge returns an empty string for negative years, and that cannot be read back as the original value. I also do not fold twelve or more months into years. "2岁18个月" becomes 18002, which convertAge shows as the same text again.

The comments need to follow. The one on toAge describes only the single-unit forms, so it should give the combined ones and mention the refusal. The header should state the read-back guarantee, because that is the property the class is expected to hold. As far as I know the editing screens build their code from separate year and month numbers through toAgeFromArr, whose signature and results are unaffected.

A test should pin the read-back directly: for codes such as 0, 5, 3000, 6002 and 11999, toAge of the text from convertAge and from convertAgeCopy should equal the code as a string. Beside that I would fix "2岁半", "3月" and the empty text, which gives "0", as cases that must not move. Then "-2岁6个月", "2岁-6个月" and "1000岁6个月" should each throw NumberFormatException, while "999岁6个月" should give "6999" to hold the limit in place.

@@ -2,13 +2,24 @@
  * Ages are packed into one int: years sit in the lower three decimal digits and months are stored
  * as a multiple of 1000 above them. The methods convert between that code, Chinese display strings
  * and a [years, months] array. For example, 6002 means 2 years 6 months, and toAge("2岁半") gives
- * back 6002.
+ * back 6002. Every text that convertAge and convertAgeCopy write for an age of zero or more can be
+ * read back by toAge.
  */
 package com.zenmerix.im.util;
 
 import android.text.TextUtils;
 
 public class AgeUtil {
+
+    // Unit words shared by the methods that write age texts and the one that reads them.
+    private static final String YEAR_UNIT = "岁";
+    private static final String HALF_YEAR_UNIT = YEAR_UNIT + "半";
+    private static final String MONTH_UNIT = "月";
+    private static final String COUNTED_MONTH_UNIT = "个" + MONTH_UNIT;
+    private static final String MONTH_REGEX = "个?" + MONTH_UNIT;
+
+    // Years have three decimal digits in the packed code; a larger value would run into the months.
+    private static final int MAX_YEARS = 999;
 
     /**
      * Examples: 6002 gives "2岁6个月", 3000 gives "3个月" and 5 gives "5岁". For -5, months is 0 and
@@ -21,13 +32,13 @@
 
         if (months > 0) {
             if (years >= 1) {
-                return years + "岁" + months + "个月";
+                return years + YEAR_UNIT + months + COUNTED_MONTH_UNIT;
             } else {
-                return months + "个月";
+                return months + COUNTED_MONTH_UNIT;
             }
         } else {
             if (years >= 0) {
-                return years + "岁";
+                return years + YEAR_UNIT;
             } else {
                 return "";
             }
@@ -53,12 +64,12 @@
 
         if (months > 0) {
             if (years >= 1) {
-                return years + "岁" + months + "月";
+                return years + YEAR_UNIT + months + MONTH_UNIT;
             } else {
-                return months + "个月";
+                return months + COUNTED_MONTH_UNIT;
             }
         } else {
-            return years + "岁";
+            return years + YEAR_UNIT;
         }
 
     }
@@ -80,24 +91,17 @@
     }
 
     /**
-     * "岁半" is read as six months. "3个月" and "3月" both split on the regex "个?月" to "3", giving
-     * 3000. "5岁" gives 5.
+     * "2岁6个月" and "2岁6月" both give 6002. "岁半" is read as six months, "3个月" and "3月" both
+     * give 3000, and "5岁" gives 5. A text with years and months throws NumberFormatException when
+     * a part is negative or the years need more than three digits.
      */
     public static String toAge(String text) {
         if (TextUtils.isEmpty(text)) {
             return "0";
         }
 
-        if (text.contains("岁半")) {
-            text = text.split("岁半")[0];
-            return String.valueOf(6 * 1000 + Integer.parseInt(text));
-        } else if (text.contains("月")) {
-            text = text.split("个?月")[0];
-            return String.valueOf(1000 * Integer.parseInt(text));
-        } else {
-            text = text.split("岁")[0];
-            return String.valueOf(Integer.parseInt(text));
-        }
+        int[] arr = parseAgeText(text);
+        return toAgeFromArr(arr[0], arr[1]);
     }
 
     /**
@@ -107,6 +111,37 @@
         return String.valueOf(year + month * 1000);
     }
 
+
+    /**
+     * Reads a non-empty age text into an array, years first and months second. A unit that the
+     * text does not mention is 0.
+     */
+    private static int[] parseAgeText(String text) {
+        if (text.contains(HALF_YEAR_UNIT)) {
+            return new int[]{Integer.parseInt(text.split(HALF_YEAR_UNIT)[0]), 6};
+        }
+
+        if (!text.contains(MONTH_UNIT)) {
+            return new int[]{Integer.parseInt(text.split(YEAR_UNIT)[0]), 0};
+        }
+
+        // "2岁6个月" leaves "2岁6" here, "3个月" leaves "3".
+        String head = text.split(MONTH_REGEX)[0];
+        int yearEnd = head.indexOf(YEAR_UNIT);
+        if (yearEnd < 0) {
+            return new int[]{0, Integer.parseInt(head)};
+        }
+
+        int years = Integer.parseInt(head.substring(0, yearEnd));
+        int months = Integer.parseInt(head.substring(yearEnd + YEAR_UNIT.length()));
+
+        // Packing such parts together would silently give a different age.
+        if (years < 0 || years > MAX_YEARS || months < 0) {
+            throw new NumberFormatException("Invalid age: " + text);
+        }
+
+        return new int[]{years, months};
+    }
 
     public static String convertAge(String data) {
 
